The bottle detail dialog handles its two server actions carelessly. Abandoning a bottle closes the dialog even when the server reports a failure, and the user never sees the error, although replying does show it. While a reply or abandon request is still running, the buttons stay active, so repeated taps send duplicate replies or abandon calls. The send button also looks enabled for whitespace-only text that will never be sent. Abandon should only close on success and show the error otherwise. Actions should be blocked while a request runs. The send button's look should match what a tap does.

The dialog has three clickable actions routed through `onClick`. The first is `abandon_bottle`, which calls `BottleReqModel.requestBottleAbandon`. The second is `reply_button`, which only reveals the input. The third is `send_message`, which calls `BottleReqModel.requestBottleReply` with the trimmed comment. Both network calls put their result handling in a `doOnNext` with a raw `Action1` and subscribe with a `DefaultSubscriber`. The two handlers behave differently, and that difference is the first problem.

The reply handler checks `response.isSuccess`. On success it toasts and dismisses. On failure it toasts `response.errorMessage` and leaves the dialog open. The abandon handler just calls `BottleInfoDialog.this.dismiss()` for any response that arrives. If the server answers abandon with `isSuccess` false, the dialog disappears as if the bottle were gone, and the user gets no hint that nothing happened. With a failed response whose `errorMessage` explains the refusal, today the dialog closes silently. After the fix it should stay open and show that message. That is the same contract the reply path already has, so I mirror it and do not invent a new one.

The second problem is concurrency of taps. Nothing records that a request is in flight. A user who taps "abandon" twice before the first response arrives fires two abandon requests. Someone who taps send twice posts the same reply twice, because the comment text is still in the input and the send view is still clickable. Reply is the worse case, since it creates visible duplicate content for the bottle's creator. I want one request at a time per dialog. While it runs, the action views should look and behave disabled. When it ends, whether in success, failure or a transport error, the views should come back.

To track that I add a private boolean on the dialog and one setter that flips it and refreshes the views together. The setter disables `replyView`, `abandonView` and `commentInput`, and then recomputes the send button state. Keeping all of that in one place matters. The send button's enabled look depends on two inputs, the text and the in-flight flag, so it can't be set from just one of them. `onClick` also returns early when the flag is set. That covers any tap that slips through before the visual state updates, and it costs nothing.

The flag has to be cleared when the request ends. The obvious spot is inside the `doOnNext` handlers, but those only run when a response arrives. If the request errors at the transport level, `DefaultSubscriber` probably swallows or logs it, and `doOnNext` never runs, so the dialog would stay locked for good. RxJava 1's `doOnTerminate` runs on both `onCompleted` and `onError`. That makes it the right hook, and the file already depends on rx through `rx.functions.Action1`. I chain `.doOnTerminate(new Action0() { ... })` after the existing `doOnNext` and before `subscribe`, which needs an `rx.functions.Action0` import. The terminal event is delivered on the same scheduler as `onNext`, and the existing code already calls `dismiss()` and toasts there, so touching views in the terminate action is as safe as what the handlers already do.

On success the order is `onNext`, which dismisses, then `onCompleted`, which clears the flag on a dialog that is already dismissed. Calling `setEnabled` on views of a dismissed dialog is harmless, so I don't add a special case. On failure the toast shows, the dialog stays, and the flag clears, so the user can retry or pick the other action.

The third problem is the send button's look. The `TextWatcher` enables it whenever `TextUtils.isEmpty(s.toString())` is false. The click handler, though, trims before checking emptiness. If the user types three spaces, `isEmpty("   ")` is false, so the send view turns `#6C63FF`, becomes selected and clickable. Tapping it trims to an empty string and returns without doing anything. The button promises an action it refuses. After the fix, the state comes from the trimmed text, so three spaces leave it grey at `#B3B3B3`, unselected and not clickable, the same as an empty field. Text like " hi " still enables it and sends "hi", as it does today.

The initial state is also off. `setOnClickListener` makes the send view clickable, and the watcher only corrects that on the first text change. The view starts hidden, so this rarely shows. But once `showReplyInput` reveals an empty input, the send view keeps whatever colour the layout gave it and is clickable until the first keystroke. I fix that by calling the same state refresh once after the watcher is registered. The button then starts grey and inert with an empty field.

I considered keeping the watcher's own if/else and adding a trim inside it. That would leave the in-flight flag with no way to feed into the same decision, and I'd need a second copy of the colour logic in the setter. A single `updateSendState` that reads `commentInput.getText()` serves both callers. `onTextChanged` fires after the editable has changed, so reading the view there gives the same text as `s`. The colours, the selected flag and the clickable flag keep exactly the values the watcher used before, so styling doesn't change for non-blank input.

I also considered using `setEnabled(false)` on the send view instead of `setClickable`. The existing code deliberately drives it through clickable, selected and colour, and the layout probably has selector drawables keyed on the selected state. I keep those three properties, and only the reply, abandon and input views use `setEnabled`. `abandonView` has a background resource that may well react to the enabled state, which is fine and arguably desirable.

The early return in the send branch for empty content stays where it is, and the flag is only set after that check passes. A blank send therefore never locks the dialog. For abandon the flag is set just before the request is built. Nothing else in `bindBottleInfo`, the avatar and image loading, the gender styling or the root view's keyboard-hiding listener is involved, and I leave them alone.

For callers nothing changes in the constructor or in `bindBottleInfo`. The activity still builds and binds the dialog the same way, and the test that checks the dialog is showing is unaffected. The visible differences are that a failed abandon no longer closes the dialog and instead toasts the server's message, that buttons are briefly disabled during a request, and that whitespace-only input no longer looks sendable.

A test should pin down several things. A response with `isSuccess` false for abandon leaves `isShowing()` true. A second `onClick` on abandon or send while the first request hasn't terminated doesn't issue another request. After an error terminates the stream, the reply and abandon views are enabled again. Typing only spaces leaves the send view not clickable and not selected, while typing a non-blank character makes it clickable and selected.

@@ -32,6 +32,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.response.HttpResponse;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BottleInfoDialog extends Dialog implements View.OnClickListener {
@@ -48,6 +49,7 @@
     private TextView abandonView;
 
     private BottleInfoBean.BottleInfoData bottleInfo;
+    private boolean requesting;
 
     public BottleInfoDialog(@NonNull Context context) {
         super(context, R.style.BottleInfoDialog);
@@ -81,21 +83,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    sendView.setClickable(false);
-                    sendView.setTextColor(Color.parseColor("#B3B3B3"));
-                    sendView.setSelected(false);
-                } else {
-                    sendView.setClickable(true);
-                    sendView.setSelected(true);
-                    sendView.setTextColor(Color.parseColor("#6C63FF"));
-                }
+                updateSendState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        updateSendState();
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +132,13 @@
 
     @Override
     public void onClick(View v) {
+        if (this.requesting) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.abandon_bottle:
+                this.setRequesting(true);
                 BottleReqModel.requestBottleAbandon(this.getContext(), this.bottleInfo.id).doOnNext(new Action1() {
                     @Override
                     public void call(Object t) {
@@ -146,7 +146,16 @@
                     }
 
                     public void handleResult(HttpResponse<BaseModel> response) {
-                        BottleInfoDialog.this.dismiss();
+                        if (response.isSuccess) {
+                            BottleInfoDialog.this.dismiss();
+                        } else {
+                            ToastUtil.showToast(response.errorMessage);
+                        }
+                    }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        BottleInfoDialog.this.setRequesting(false);
                     }
                 }).subscribe(new DefaultSubscriber("doRequestAbandon"));
                 break;
@@ -159,6 +168,7 @@
                     return;
                 }
 
+                this.setRequesting(true);
                 BottleReqModel.requestBottleReply(this.getContext(), LoginManager.getInstance().getUid(), this.bottleInfo.id, content).doOnNext(new Action1() {
                     @Override
                     public void call(Object t) {
@@ -173,6 +183,11 @@
                             ToastUtil.showToast(response.errorMessage);
                         }
                     }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        BottleInfoDialog.this.setRequesting(false);
+                    }
                 }).subscribe(new DefaultSubscriber("doRequestBottleReply"));
         }
     }
@@ -182,4 +197,25 @@
         this.replyView.setVisibility(View.GONE);
         this.commentInput.setVisibility(View.VISIBLE);
     }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        this.replyView.setEnabled(!requesting);
+        this.abandonView.setEnabled(!requesting);
+        this.commentInput.setEnabled(!requesting);
+        this.updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean hasContent = !TextUtils.isEmpty(this.commentInput.getText().toString().trim());
+        if (hasContent && !this.requesting) {
+            this.sendView.setClickable(true);
+            this.sendView.setSelected(true);
+            this.sendView.setTextColor(Color.parseColor("#6C63FF"));
+        } else {
+            this.sendView.setClickable(false);
+            this.sendView.setTextColor(Color.parseColor("#B3B3B3"));
+            this.sendView.setSelected(false);
+        }
+    }
 }
